The farm tests leave three gaps. The type picker is only ever confirmed at its default, so choosing 畜牧 is never saved or read back. Reopening a saved farm checks only its name, not its address or type. The validation test shows both refusals but never that the save goes through once an address and a photo are given. Cover all three: a farm of the second type saved and shown again, the reopened screen showing what was stored, and a completed save of the only farm that keeps its name and row.

The first test creates a farm, and every choice it makes is a default. The region picker and the type picker are both accepted as they open. The test reads `getDisplayedValues()[1]` to see that 畜牧 is on offer, but then confirms the first value, so only 种植 / "agricultural" ever reaches the server. A save path that ignored the picker's current value, or always wrote "agricultural", would still pass. The comment there ("Only the second choice is checked here") admits as much.

Before the rename, the first test reopens the farm as `again` and asserts only `tvName`. Address and type were both stored a few lines earlier, since the server row is checked for "东山路1号" and "agricultural". The edit screen's job when opening an existing farm is probably to put those values back into `etAddress` and `tvType`, and nothing pins that down today.

The second test types "南山路2号", taps save, and checks that the toast is "请上传环境照片" and that the stored address is still "". It stops there. The method name says a farm *needs* an address and photos, but the positive half is never shown: that with both present the save of the existing, only farm is accepted. It is also never shown that such a save updates the one row instead of creating a second, or that it leaves the name alone.

The photo step is the awkward part. In the first test it takes ten lines: tap `cvPhoto`, take the `PictureActivity`, write a temp file, wrap it in a `LocalMedia` with a compress path, feed it to the `PhotoFragment`'s `onResult`, tap `tvRight`, wait for finishing, then `back(edit, pictures)`. Two more tests now need exactly that, so I'll pull it into a private helper next to `rename`, taking the `FarmEditA` and leaving it as the current screen. That matches how `rename` is documented. It throws `IOException` because of `File.createTempFile` and `Files.write`, so I need that import. The second test's signature gains `throws Exception` like the first.

I considered adding a type-choosing helper as well. The first test, though, deliberately asserts on the displayed values and keeps the default. Only one test picks a non-default type, so inline code is clearer there.

For the second type, the new test sets the value on the `NumberPicker` found under the decor view, the same `find(..., NumberPicker.class, null)` lookup the first test uses, with `setValue(1)`. Then it calls `confirmPicker`. `confirmPicker` probably takes whatever value the picker holds when its confirm control is tapped. If instead it always picked index 0, the assertion that `tvType` reads "畜牧" would catch it straight away. So the new assertion checks the test's own assumption as well as the app.

What 畜牧 is stored as on the server is not shown anywhere in this file. Only the 种植 / "agricultural" pair is established. I don't want to guess a wire value. So the new test asserts `assertNotEquals("agricultural", extra.get("type"))` on the stored row, and then proves the round trip through the UI: reopen the farm from the list and require `tvType` to read "畜牧" again. Together these say the choice reached the server and came back. Neither depends on an invented string. `assertNotEquals` is in the same JUnit `Assert` class, so it is just one more static import.

The new test follows the second test's way of opening `FarmManageA` directly with Robolectric, which skips the Mine-tab navigation the first test already covers. It logs in as "13800000062", a number neither existing test uses. It waits for the single existing farm before tapping `tvAdd`, for the same reason the first test gives: a later count of two can then only come from the new farm. Like the first test, it reads the new farm at index 1 of `homes`, since the login's own farm is at index 0.

Example with the current lines: confirming the type picker without touching it gives `tvType` = "种植" and `extra.type` = "agricultural". In the new test, after `setValue(1)` and confirm, `tvType` is "畜牧". The stored type must then differ from "agricultural", and the reopened screen must show "畜牧" and "北山路3号" in `etAddress`.

For the second test, I capture the farm's stored `name` right after the list has loaded. The existing refusals and their assertions stay untouched, including the check that the address is still "" after both refused saves. Then the test adds a photo through the helper, taps `tvRight` again and waits for the edit screen to finish. Afterwards the row at index 0 must have address "南山路2号" and one entry in `farm_images`. Its name must equal the captured one, and `homes` must still have exactly one row.

Example: before the save the stored address is "". Under the new lines, once a photo is added and save is tapped with "南山路2号" in `etAddress`, the same row reads "南山路2号", `farm_images` has size 1, and the table size is still 1. If the save were wired to create instead of update, the size check would fail.

In the first test I only swap the inline photo block for the helper call and add two assertions on `again`: `etAddress` shows "东山路1号" and `tvType` shows "种植". I read the `EditText` through `getText().toString()` rather than relying on the `text` helper's handling of edit fields. Nothing else in that test moves. The server checks, the rename to "西山农场" and the delete sequence keep their order.

The header comment describes each test and says both edits go through the rename helper. That is no longer accurate: there are three tests, photos now go through their own helper, and the first test checks the reopened screen. I'll rewrite it to describe all three and both helpers. The method name of the second test stays as it is. It still fits, and nothing outside the class refers to test names.

One edge case: the temp file name prefix and content stay exactly as before inside the helper, so the first test's stored `farm_images` size of 1 is unaffected. Each call creates its own temp file, so the second and third tests don't share one. The helper waits on `pictures::isFinishing` before calling `back`, as the inline code did, so the ordering `onResult`, save, finish, return is preserved.

@@ -2,14 +2,17 @@
  * Drives the farm screens the way a user taps through them, starting from the Mine tab's farm
  * management entry. The first test adds a farm on the edit screen, with the name typed in a
  * separate editor screen, the region and type chosen in pickers and a photo added on the picture
- * screen. It then checks the stored row, renames the farm and deletes it. The second test checks
- * that the only farm cannot be deleted and that saving without an address or photos is refused
- * with a toast. Both edits go through the private rename helper, and the assertions read the
- * server tables directly after each wait.
+ * screen. It then checks the stored row and what the reopened edit screen shows, renames the farm
+ * and deletes it. The second test checks that the only farm cannot be deleted, that saving without
+ * an address or photos is refused with a toast, and that the save goes through once both are
+ * given. The third test picks the second farm type and checks that it is stored and shown again.
+ * Names are typed through the private rename helper and photos are added through the private
+ * addPhoto helper, and the assertions read the server tables directly after each wait.
  */
 package com.dorsavio.agriculture.ground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -70,6 +74,138 @@
         assertEquals("畜牧", find(edit.getWindow().getDecorView(), NumberPicker.class, null).getDisplayedValues()[1]);
         confirmPicker(edit.getWindow().getDecorView());
         assertEquals("种植", text(edit, R.id.tvType));
+        addPhoto(edit);
+        click(edit.findViewById(R.id.tvRight));
+        waitUntil(edit::isFinishing);
+
+        // Index 1 is the new farm, because the login's own farm is at index 0.
+        Map<String, Object> farm = server.table("homes").get(1);
+        assertEquals("东山农场", farm.get("name"));
+        Map<?, ?> extra = (Map<?, ?>) farm.get("extra");
+        assertEquals("agricultural", extra.get("type"));
+        assertEquals("东山路1号", extra.get("address"));
+        assertEquals(1, ((List<?>) extra.get("farm_images")).size());
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        FarmEditA again = next(manage, FarmEditA.class);
+        assertEquals("东山农场", text(again, R.id.tvName));
+        // The reopened screen shows the stored address and type, not just the name.
+        assertEquals("东山路1号", ((EditText) again.findViewById(R.id.etAddress)).getText().toString());
+        assertEquals("种植", text(again, R.id.tvType));
+        rename(again, "西山农场");
+        click(again.findViewById(R.id.tvRight));
+        waitUntil(again::isFinishing);
+        assertEquals("西山农场", server.row("homes", farm.get("id")).get("name"));
+        // The list reloads after the edit; the delete comes once that reply is in.
+        waitUntil(() -> "西山农场".equals(((Home) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(1)).getName()));
+
+        // The manage screen's tvRight is tapped before the row's delete control; the second test
+        // uses the same order.
+        click(manage.findViewById(R.id.tvRight));
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llDel));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
+        waitUntil(() -> server.table("homes").size() == 1);
+        // Both the server table and the list must drop back to one farm.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void theLastFarmStaysAndAFarmNeedsAnAddressAndPhotos() throws Exception {
+        loggedIn("13800000066");
+        FarmManageA manage = Robolectric.buildActivity(FarmManageA.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        Object name = server.table("homes").get(0).get("name");
+        click(manage.findViewById(R.id.tvRight));
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llDel));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
+        // Deleting the only farm is refused with a dialog, and neither the table nor the list
+        // loses a row.
+        waitUntil(() -> dialogShows("至少保留一个农场"));
+        assertEquals(1, server.table("homes").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        click(manage.findViewById(R.id.tvRight));
+        // tvRight is tapped a second time before the row itself is tapped, which here opens the
+        // farm's edit screen.
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        FarmEditA edit = next(manage, FarmEditA.class);
+        click(edit.findViewById(R.id.tvRight));
+        // Saving checks the address before the photos, so with neither set the address message
+        // comes first.
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        ((EditText) edit.findViewById(R.id.etAddress)).setText("南山路2号");
+        click(edit.findViewById(R.id.tvRight));
+        assertEquals("请上传环境照片", ShadowToast.getTextOfLatestToast());
+        // The stored address is still empty, so neither refused save reached the server.
+        assertEquals("", ((Map<?, ?>) server.table("homes").get(0).get("extra")).get("address"));
+
+        // With a photo as well the save goes through and updates the same row, keeping its name.
+        addPhoto(edit);
+        click(edit.findViewById(R.id.tvRight));
+        waitUntil(edit::isFinishing);
+        Map<?, ?> extra = (Map<?, ?>) server.table("homes").get(0).get("extra");
+        assertEquals("南山路2号", extra.get("address"));
+        assertEquals(1, ((List<?>) extra.get("farm_images")).size());
+        assertEquals(name, server.table("homes").get(0).get("name"));
+        assertEquals(1, server.table("homes").size());
+    }
+
+    @Test
+    public void theSecondFarmTypeIsStoredAndShownAgain() throws Exception {
+        loggedIn("13800000062");
+        FarmManageA manage = Robolectric.buildActivity(FarmManageA.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        click(manage.findViewById(R.id.tvAdd));
+        FarmEditA edit = next(manage, FarmEditA.class);
+        rename(edit, "北山牧场");
+        click(edit.findViewById(R.id.llAddress));
+        confirmPicker(edit.getWindow().getDecorView());
+        ((EditText) edit.findViewById(R.id.etAddress)).setText("北山路3号");
+        click(edit.findViewById(R.id.cvType));
+        waitUntil(() -> find(edit.getWindow().getDecorView(), NumberPicker.class, null) != null);
+        find(edit.getWindow().getDecorView(), NumberPicker.class, null).setValue(1);
+        confirmPicker(edit.getWindow().getDecorView());
+        assertEquals("畜牧", text(edit, R.id.tvType));
+        addPhoto(edit);
+        click(edit.findViewById(R.id.tvRight));
+        waitUntil(edit::isFinishing);
+
+        // Index 1 is the new farm, because the login's own farm is at index 0.
+        Map<String, Object> farm = server.table("homes").get(1);
+        assertEquals("北山牧场", farm.get("name"));
+        Map<?, ?> extra = (Map<?, ?>) farm.get("extra");
+        assertNotEquals("agricultural", extra.get("type"));
+        assertEquals("北山路3号", extra.get("address"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Reopening the farm shows the chosen type again, so it made the round trip.
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        FarmEditA again = next(manage, FarmEditA.class);
+        assertEquals("畜牧", text(again, R.id.tvType));
+        assertEquals("北山路3号", ((EditText) again.findViewById(R.id.etAddress)).getText().toString());
+    }
+
+    /**
+     * Opens the name editor, types the name, saves with tvRight and then returns to the edit
+     * screen, so the caller's next step acts on that screen.
+     */
+    private void rename(FarmEditA edit, String name) {
+        click(edit.findViewById(R.id.cvName));
+        EditContentA editor = next(edit, EditContentA.class);
+        ((EditText) editor.findViewById(R.id.etContent)).setText(name);
+        click(editor.findViewById(R.id.tvRight));
+        back(edit, editor);
+    }
+
+    /**
+     * Opens the picture screen, hands it one small photo, saves with tvRight and then returns to
+     * the edit screen, so the caller's next step acts on that screen.
+     */
+    private void addPhoto(FarmEditA edit) throws IOException {
         click(edit.findViewById(R.id.cvPhoto));
         PictureActivity pictures = next(edit, PictureActivity.class);
         File photo = File.createTempFile("farm", ".jpg");
@@ -80,78 +216,5 @@
         click(pictures.findViewById(R.id.tvRight));
         waitUntil(pictures::isFinishing);
         back(edit, pictures);
-        click(edit.findViewById(R.id.tvRight));
-        waitUntil(edit::isFinishing);
-
-        // Index 1 is the new farm, because the login's own farm is at index 0.
-        Map<String, Object> farm = server.table("homes").get(1);
-        assertEquals("东山农场", farm.get("name"));
-        Map<?, ?> extra = (Map<?, ?>) farm.get("extra");
-        assertEquals("agricultural", extra.get("type"));
-        assertEquals("东山路1号", extra.get("address"));
-        assertEquals(1, ((List<?>) extra.get("farm_images")).size());
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        FarmEditA again = next(manage, FarmEditA.class);
-        assertEquals("东山农场", text(again, R.id.tvName));
-        rename(again, "西山农场");
-        click(again.findViewById(R.id.tvRight));
-        waitUntil(again::isFinishing);
-        assertEquals("西山农场", server.row("homes", farm.get("id")).get("name"));
-        // The list reloads after the edit; the delete comes once that reply is in.
-        waitUntil(() -> "西山农场".equals(((Home) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(1)).getName()));
-
-        // The manage screen's tvRight is tapped before the row's delete control; the second test
-        // uses the same order.
-        click(manage.findViewById(R.id.tvRight));
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llDel));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
-        waitUntil(() -> server.table("homes").size() == 1);
-        // Both the server table and the list must drop back to one farm.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-    }
-
-    @Test
-    public void theLastFarmStaysAndAFarmNeedsAnAddressAndPhotos() {
-        loggedIn("13800000066");
-        FarmManageA manage = Robolectric.buildActivity(FarmManageA.class).setup().get();
-        RecyclerView list = manage.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        click(manage.findViewById(R.id.tvRight));
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llDel));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
-        // Deleting the only farm is refused with a dialog, and neither the table nor the list
-        // loses a row.
-        waitUntil(() -> dialogShows("至少保留一个农场"));
-        assertEquals(1, server.table("homes").size());
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        click(manage.findViewById(R.id.tvRight));
-        // tvRight is tapped a second time before the row itself is tapped, which here opens the
-        // farm's edit screen.
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        FarmEditA edit = next(manage, FarmEditA.class);
-        click(edit.findViewById(R.id.tvRight));
-        // Saving checks the address before the photos, so with neither set the address message
-        // comes first.
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.etAddress)).setText("南山路2号");
-        click(edit.findViewById(R.id.tvRight));
-        assertEquals("请上传环境照片", ShadowToast.getTextOfLatestToast());
-        // The stored address is still empty, so neither refused save reached the server.
-        assertEquals("", ((Map<?, ?>) server.table("homes").get(0).get("extra")).get("address"));
-    }
-
-    /**
-     * Opens the name editor, types the name, saves with tvRight and then returns to the edit
-     * screen, so the caller's next step acts on that screen.
-     */
-    private void rename(FarmEditA edit, String name) {
-        click(edit.findViewById(R.id.cvName));
-        EditContentA editor = next(edit, EditContentA.class);
-        ((EditText) editor.findViewById(R.id.etContent)).setText(name);
-        click(editor.findViewById(R.id.tvRight));
-        back(edit, editor);
     }
 }
